StatStage counts events in two places, once for events handed to it directly and once for events taken from the input queue. The two copies of the counting rules have to be kept in step by hand, and if they drift, the same documents give different figures depending on how the stage is fed. The counting rules should exist once and serve both routes. The progress line should likewise be built and its MB/h rate worked out one way, whether printed periodically or at shutdown. Output wording, totals and the order of counting and forwarding must stay as they are.

The stage can be fed in two ways. The five-argument processData receives an event's parts and passes them to downstream once they are counted. The no-argument processData removes an event from input, puts it on output, and then counts it. Each has its own full switch over event types, and the comment in the queue form admits it: a change to one must be made in both, or the two ways of feeding events give different counts.

That comment is the real defect. It asks every future maintainer to remember a rule that nothing enforces. The queue copy is also long: it handles file length, shutdown, document begin, document end, tokens and phrases, and it repeats the whole closing summary. Anyone adding a statistic has to touch both copies, and a miss would compile and run without complaint, showing up only as totals that look slightly wrong.

The event source is the only thing that needs to differ. The direct form already has type, subType and data as parameters, and the queue form gets the same three from getType, getSubType and getEventData. Nothing in the counting depends on begin or end. So I can put the rules in one private method, countEvent, taking those three values, and leave each public method responsible only for moving its event along.

The tempting shortcut is to have the no-argument form call the five-argument one. That is wrong here, because the five-argument form finishes with downstream.processData. A stage built between two pipes has probably been given no downstream stage, so that call would probably fail, and if there were one, the event would travel twice. The queue form also needs begin and end for that call, which it does not read today. Separating counting from forwarding avoids all of this.

Ordering needs care, because the two forms differ on purpose. The direct form counts first and forwards afterwards, so the closing summary prints before downstream sees the shutdown. The queue form puts the event on output before it counts. I keep both orders exactly: countEvent comes before the downstream call in one method and after output.add in the other. The comments explaining each order stay with the code they describe.

As a worked example, take a document begin event carrying a Long, the tokens cats and dog, one phrase, and a document end. In the present queue copy the begin event clears the counters, the tokens bring tokensThis to 2 and lengthThis to 7, and phrasesThis becomes 1. The end event adds those values to the shared totals and raises nFiles by one. With the shared method the queue form gives 2, 7 and 1 again, and the direct form gets the same figures from the same statements, not from a twin of them.

There is one small difference in how the queue form reads an event. Today it calls getEventData only in the branches that use the data, and from now on it calls it once for every event. I expect that method to be a plain accessor, so the extra calls should cost next to nothing, though that is worth checking. A phrase event's data is passed along but still never looked at, so a phrase with null data is counted as before.

The progress line has the same trouble on a smaller scale. It is written out in full for the periodic report and again for the shutdown report, so with both event routes the same statement exists four times. Merging the routes alone would still leave two. I therefore also give the line its own method, printProgress, which takes the elapsed milliseconds and reads the static totals. Both reports call it.

Comparing those statements turns up a real inconsistency. The periodic line divides secs by a double 3600, while the shutdown line divides by a float 3600, so the hours value is rounded to float precision in one and not in the other. I settle on the double form because it is the more precise. For 52428800 bytes in 1800 seconds both give 50 over 0.5, which prints as 100.00 MB/h. The shutdown figure can only move when a rate sits almost exactly on a rounding boundary of its second decimal, or is so large that float precision shows in the printed digits.

The elapsed time is still measured by the caller. In the document-end branch it is taken before nFiles and the totals are raised, and at shutdown it is taken just before the check on nFiles. Passing the value in keeps those moments where they are, and the conversion to seconds moves into printProgress, since neither caller needs secs for anything else. A run so short that the elapsed time is zero still divides by zero in floating point and throws nothing.

The conditions around the line do not move. The periodic report prints when nFiles is a multiple of interval, and the shutdown report prints when it is not. With an interval of 100 and 250 documents, the periodic line appears at 100 and 200 and the closing line at 250. With 200 documents, the closing line is skipped because the periodic one has already reported that count.

Locking carries over with the code. The shutdown and document-end branches already do their work inside the synchronized block on lock, and printProgress is called from within those blocks. It reads several static totals that must agree with each other, so its comment states that the caller must hold lock. I do not take the lock again inside it. That would be harmless, since Java monitors are reentrant, but it would suggest the method is safe to call on its own when the caller's condition and the printed totals belong to one critical section.

Both new methods are private, so they cannot be overridden and add nothing to what other stages can call. The public methods keep their signatures, and a subclass that overrides either processData still replaces only that route, since neither public method calls the other. I leave the closing summary's averages inline in the counting method. Once the routes are merged that block has a single copy, and moving it out would add nothing to the purpose here. The opening description of the file should mention that both routes count through the same method.

A test should feed the same event sequence through both forms and check that the printed totals match, elapsed time and rate aside. It should also pin the order of forwarding: in the direct form the summary comes before downstream receives CO_SHUTDOWN, and in the queue form the event is already on output when counting starts. The totals are static and set up once, so each route is best run in its own JVM or class loader. A run with a small interval, ending once on a multiple and once off it, covers both uses of the progress line.

@@ -3,7 +3,8 @@
  * a pipeline stage, then adds those counts to totals shared by every instance and prints progress
  * lines and a final summary. Events arrive one of two ways: the five-argument processData takes an
  * event directly and forwards it downstream, while the no-argument processData takes one from the
- * input queue and puts it on the output queue. Per-instance counters are cleared when a document
+ * input queue and puts it on the output queue. Both count the event in the same private method,
+ * so the figures do not depend on the route. Per-instance counters are cleared when a document
  * begins and added to the static totals under a shared lock when it ends. Each instance adds one
  * to nThreads when initialized, and the instance whose shutdown brings that count to zero prints
  * the summary.
@@ -101,6 +102,18 @@
      */
     public void processData(int type, int subType,
                             int begin, int end, Object data) {
+        countEvent(type, subType, data);
+        // Every event, including shutdown, is passed on after it is counted, so downstream gets
+        // the events in the same order, and the summary prints before downstream sees the
+        // shutdown.
+        downstream.processData(type, subType, begin, end, data);
+    }
+
+    /**
+     * Adds one event to the statistics. Both forms of processData count through this method and
+     * do their own forwarding, so a new statistic only has to be added here.
+     */
+    private void countEvent(int type, int subType, Object data) {
         switch (type) {
             case DocumentEvent.DE_CONTROL:
                 switch (subType) {
@@ -120,23 +133,11 @@
                                 // Elapsed time runs from when the first instance was initialized,
                                 // not from this instance's start.
                                 long time = System.currentTimeMillis() - ourStart;
-                                float secs = (float) (time) / (float) (1000);
                                 // Skips a progress line the periodic report already printed: with
                                 // interval 100 and nFiles 200 it is skipped, with nFiles 250 it
                                 // prints.
                                 if ((nFiles % interval) != 0) {
-                                    // Throughput is totFileLen / 1048576 megabytes divided by secs
-                                    // / 3600 hours; for example 52428800 bytes in 1800 s gives 50
-                                    // / 0.5 = 100.00 MB/h.
-                                    System.out.println("Processed "
-                                            + nFiles + " documents in " +
-                                            form.format(secs) + " s " +
-                                            +nTokens + " tokens " +
-                                            nPhrases + " phrases " +
-                                            form.format(((float) totFileLen /
-                                                    (double) (1024 * 1024)) /
-                                                    (secs / (float) 3600)) +
-                                            " MB/h");
+                                    printProgress(time);
                                 }
                                 // All averages use float division, so a zero count gives an
                                 // infinite or NaN value instead of an exception; for example a
@@ -188,16 +189,7 @@
                         nPhrases += phrasesThis;
                         // With interval 100 a line prints after documents 100, 200, 300 and so on.
                         if ((nFiles % interval) == 0) {
-                            float secs = (float) (time) / (float) (1000);
-                            System.out.println("Processed "
-                                    + nFiles + " documents in " +
-                                    form.format(secs) + " s " +
-                                    +nTokens + " tokens " +
-                                    nPhrases + " phrases " +
-                                    form.format(((float) totFileLen /
-                                            (double) (1024 * 1024)) /
-                                            (secs / (double) 3600)) +
-                                    " MB/h");
+                            printProgress(time);
                         }
                     }
                 }
@@ -218,10 +210,6 @@
                 phrasesThis++;
                 break;
         }
-        // Every event, including shutdown, is passed on after it is counted, so downstream gets
-        // the events in the same order, and the summary prints before downstream sees the
-        // shutdown.
-        downstream.processData(type, subType, begin, end, data);
     }
 
     public void processData() {
@@ -229,104 +217,7 @@
         // further on may handle it while its statistics are still being added.
         DocumentEvent e = input.remove();
         output.add(e);
-        int type = e.getType();
-        int subType = e.getSubType();
-        // These branches repeat the five-argument method, with data taken from getEventData(); a
-        // change to one must be made in both, or the two ways of feeding events will give
-        // different counts.
-        switch (type) {
-            case DocumentEvent.DE_CONTROL:
-                switch (subType) {
-                    case DocumentEvent.CO_INITFILE:
-                        // record the size of the document's file
-                        fileLenThis = (new File(
-                                ((DocumentDescription) e.getEventData()).getLocation())).length();
-                        break;
-                    case DocumentEvent.CO_SHUTDOWN:
-                        // the last instance to finish prints the summary
-                        synchronized (lock) {
-                            nThreads--;
-                            if (nThreads == 0) {
-                                long time = System.currentTimeMillis() - ourStart;
-                                float secs = (float) (time) / (float) (1000);
-                                if ((nFiles % interval) != 0) {
-                                    System.out.println("Processed "
-                                            + nFiles + " documents in " +
-                                            form.format(secs) + " s " +
-                                            +nTokens + " tokens " +
-                                            nPhrases + " phrases " +
-                                            form.format(((float) totFileLen /
-                                                    (double) (1024 * 1024)) /
-                                                    (secs / (float) 3600)) +
-                                            " MB/h");
-                                }
-                                System.out.println("Number of tokens:           "
-                                        + nTokens +
-                                        "\nTotal token length:         " + totLen +
-                                        "\nTotal file length:          " + totFileLen +
-                                        "\nAverage token length:       " +
-                                        form.format((float) totLen / (float) nTokens) +
-                                        "\nAverage file length:        " +
-                                        form.format((float) totFileLen / (float) nFiles) +
-                                        "\nAverage tokens per doc:     " +
-                                        form.format((float) nTokens / (float) nFiles) +
-                                        "\nToken to file length ratio: " +
-                                        form.format((float) totLen / (float) totFileLen));
-
-                            }
-                        }
-                        finished = true;
-                        break;
-                    default:
-                }
-                break;
-            case DocumentEvent.DE_MARKUP_BEGIN:
-                // reset the per-document counters
-                if (subType == DocumentEvent.MU_DOCUMENT) {
-                    startTime = ((Long) e.getEventData()).longValue();
-                    tokensThis = 0;
-                    phrasesThis = 0;
-                    lengthThis = 0;
-                }
-                break;
-            case DocumentEvent.DE_MARKUP_END:
-                // add the per-document counters to the totals
-                if (subType == DocumentEvent.MU_DOCUMENT) {
-                    synchronized (lock) {
-                        long time = System.currentTimeMillis() - ourStart;
-                        nFiles++;
-                        totLen += lengthThis;
-                        totFileLen += fileLenThis;
-                        nTokens += tokensThis;
-                        nPhrases += phrasesThis;
-                        if ((nFiles % interval) == 0) {
-                            float secs = (float) (time) / (float) (1000);
-                            System.out.println("Processed "
-                                    + nFiles + " documents in " +
-                                    form.format(secs) + " s " +
-                                    +nTokens + " tokens " +
-                                    nPhrases + " phrases " +
-                                    form.format(((float) totFileLen /
-                                            (double) (1024 * 1024)) /
-                                            (secs / (double) 3600)) +
-                                    " MB/h");
-                        }
-                    }
-                }
-                break;
-            case DocumentEvent.DE_TOKEN:
-                // token
-                {
-                    String tok = (String) e.getEventData();
-                    tokensThis++;
-                    lengthThis += tok.length();
-                }
-                break;
-            case DocumentEvent.DE_PHRASE:
-                // phrase
-                phrasesThis++;
-                break;
-        }
+        countEvent(e.getType(), e.getSubType(), e.getEventData());
     }
 
     /**
@@ -334,6 +225,26 @@
      */
     public void run() {
         super.run();
+    }
+
+    /**
+     * Prints one progress line from the shared totals; time is the elapsed milliseconds since the
+     * first instance was initialized. The caller must hold lock, because the totals printed here
+     * have to agree with each other and with the nFiles check that led to the call.
+     */
+    private static void printProgress(long time) {
+        float secs = (float) (time) / (float) (1000);
+        // Throughput is totFileLen / 1048576 megabytes divided by secs / 3600 hours; for example
+        // 52428800 bytes in 1800 s gives 50 / 0.5 = 100.00 MB/h.
+        System.out.println("Processed "
+                + nFiles + " documents in " +
+                form.format(secs) + " s " +
+                nTokens + " tokens " +
+                nPhrases + " phrases " +
+                form.format(((float) totFileLen /
+                        (double) (1024 * 1024)) /
+                        (secs / (double) 3600)) +
+                " MB/h");
     }
 
     /**
